The neighbour picker for panic alerts loses the user's work when the screen is recreated, for example after a rotation or when the system restores the app. Both selections fall back to the neighbours the screen was opened with, and the record of which slot the user is choosing for is reset. A neighbour chosen afterwards then goes into the second slot. If that choice arrives before the screen is shown again, it can crash.

The selections and the slot being chosen should survive recreation. A choice that arrives when no pick is pending should be ignored rather than overwrite the second neighbour.

Today the fragment holds its state in three plain fields: neighbourDetail1, neighbourDetail2 and neighbourToEdit. None of them is written to a Bundle. When the fragment is recreated, onCreate runs again with the same arguments that newInstance stored. The arguments still hold the list the screen was opened with, so onCreate overwrites whatever the user removed or picked since then. neighbourToEdit goes back to its initial 0.

That zero matters because of how updateNeighbour and clearNeighbour read it. Both treat 1 as the first slot and any other value as the second. So a result delivered after recreation goes into slot 2 even if the user pressed the first pick button.

There is also a crash risk in the same path. While this fragment sits behind the NeighboursListFragment on the back stack, its view has been destroyed. Normally the ButterKnife fields still point at the old widgets, so the setText and setHint calls in updateNeighbour just write into views that are no longer shown. onCreateView rebuilds the screen from the slots later. After recreation, though, the fragment is a new instance. If the activity hands over the picked neighbour before onCreateView runs again, etNeighbour1Name and the other bound fields are still null. clearNeighbour's first setText would then throw. Whether the activity delivers the result that early still has to be checked. The code gives no guarantee either way.

The fix I want has three parts. First, save the two slots and the pending slot in onSaveInstanceState. Second, have onCreate prefer that saved state over the arguments. Third, make updateNeighbour and clearNeighbour change the slots unconditionally but touch the widgets only while the fragment has a view. Saving to the Bundle requires NeighbourDetail to be Parcelable. It is, because the activity builds the argument list with getParcelableArrayListExtra, whose element type must be Parcelable. So putParcelable and getParcelable work directly on each slot. The types infer without casts, and an empty slot round-trips as null.

One alternative is to write the current selections back into the arguments with setArguments or by changing the argument Bundle. I reject it. The arguments describe how the screen was opened, and KEY_NEIGHBOUR holds a Serializable list that newInstance builds. Rewriting it on every pick mixes two meanings. It also does nothing for neighbourToEdit. Saved instance state is the place the framework gives for exactly this data. It also clearly separates "opened with" from "currently chosen".

To tell restored state apart from a plain first creation, I check whether the saved Bundle contains the pending-slot key. An ApartmentAddaFragment base class or the framework may put other entries into savedInstanceState. So a non-null Bundle alone does not prove that this fragment saved its slots. The key is written every time, even when both slots are null. A restore therefore always yields a definite answer, including "both empty". That case must not fall back to the arguments. Otherwise a user who cleared both neighbours would get them back after rotation.

The argument-reading logic itself stays exactly as it is. It moves behind onCreate into a helper that runs only when there is nothing to restore. The size rules therefore still hold: two entries fill both slots, one fills slot 1, and empty, null or longer lists leave both null. A separate restore helper keeps onCreate down to the single decision between the two sources.

In updateNeighbour I add a guard. When neighbourToEdit is neither 1 nor 2, the result is dropped. Without a pending pick there is no slot the result belongs to, and writing it into slot 2 is a guess. This is the one change a caller would notice outside recreation. Calling updateNeighbour before any pick button was pressed no longer fills slot 2. It now leaves both slots untouched. After a pick, the value stays 1 or 2 as before, so repeated calls still go to the same slot. I do not reset it after a result, because nothing today relies on that. Once the guard passes, clearNeighbour only ever receives 1 or 2, so its "any other value clears slot 2" rule stays true and its comment only needs a note about the view.

I keep the widget writes for each slot word for word: the full name as text, and blockflat and owner joined by one space as hint. They now sit inside a getView() check. I considered calling updateVariables instead, but it behaves differently for a neighbour with an empty full name: it shows the "neighbour 1" placeholder. It also rewrites the other slot. When the view is absent, the slot is still stored, and onCreateView's updateVariables paints it once the screen comes back. That already happens today after returning from the back stack, so the visible result there does not change. The null-argument case keeps its meaning: the remembered slot is cleared and stays empty.

clearNeighbour gets the same split. It sets the slot to null first and resets the text and the "neighbour" hint only while a view exists. If it runs without a view, the next onCreateView inflates fresh fields with the layout's defaults, and updateVariables skips the null slot. The result is an empty field, as intended. removeNeighbour needs no guard, because it only runs from a click on the live view.

For the first example, suppose the screen opens with a two-entry list [A, B]. The user taps the second remove control, picks C with the first pick button, then rotates. Under the present code, onCreate reads the arguments again, the slots become A and B, and returnvalues gives [A, B]. Both the removal and the pick are lost. Under the new code, onCreate restores C and null, the view shows C in the first field, and returnvalues gives [C].

For the second example, take the same start. The user presses the first pick button, rotates while the list is showing, and chooses D. Under the present code, neighbourToEdit is 0 and the slots come back as A and B. D either crashes on a null field or lands in slot 2, and returnvalues gives [A, D]. Under the new code, neighbourToEdit is restored as 1 and slot 1 becomes D. If the view is not back yet, only the slot is set, and onCreateView shows D later. returnvalues gives [D, B].

The class comment describes onCreate as always splitting the argument list, and the neighbourToEdit comment says 0 is treated as slot 2. Both become false, so I rewrite them to describe the restore path and the ignored result. I also document the new keys where they are declared. They exist only in the fragment's own saved state, so no stored format or server contract is affected.

A test should recreate the fragment, for example through a fragment scenario, and pin down four things. Removals and picks survive, as in the two examples. A saved state with both slots empty does not bring back the argument list. updateNeighbour before any pick changes nothing. updateNeighbour after recreation, but before the view exists, fills the chosen slot without throwing and shows it once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Holds up to two neighbour selections, shows each one in a name field with a hint made from its
  * block/flat and owner, and returns the filled selections to the host. newInstance stores a list
- * in the arguments, onCreate splits it into two slots, and onCreateView binds the views and fills
- * them from those slots. A pick button records which slot it belongs to, then replaces the
+ * in the arguments, onCreate splits it into two slots unless it restores them from saved state,
+ * and onCreateView binds the views and fills them from those slots. The slots and the slot a pick
+ * button is waiting to fill are saved with the fragment's state, so a recreated fragment keeps the
+ * user's picks. A pick button records which slot it belongs to, then replaces the
  * container with a NeighboursListFragment on the back stack. The host later calls updateNeighbour,
  * which writes into the remembered slot, and returnvalues collects the slots that are not null.
  * The host activity must be a PanicConfigEditActivity, because it is cast to that type.
@@ -38,6 +40,13 @@
      * Argument key that newInstance writes and onCreate reads back.
      */
     private static final String KEY_NEIGHBOUR = "Neighbour";
+    /**
+     * Saved-state keys for the two slots and for the slot a pick button is waiting to fill. They
+     * live only in the fragment's own saved state and are never read from the arguments.
+     */
+    private static final String STATE_NEIGHBOUR_1 = "savedNeighbour1";
+    private static final String STATE_NEIGHBOUR_2 = "savedNeighbour2";
+    private static final String STATE_NEIGHBOUR_TO_EDIT = "neighbourToEdit";
     @BindView(R.id.btnPickNeighbour1)
     Button PickNeighbour1;
     @BindView(R.id.btnPickNeighbour2)
@@ -55,8 +64,9 @@
      */
     private NeighbourDetail neighbourDetail1, neighbourDetail2 = null;
     /**
-     * Slot set by the last pick button; updateNeighbour and clearNeighbour treat 1 as slot 1 and
-     * any other value, including the initial 0, as slot 2.
+     * Slot set by the last pick button, 1 or 2. The initial 0 means no pick is pending, and
+     * updateNeighbour ignores a result while it is 0. The value is kept in the saved state so a
+     * result that arrives after the fragment is recreated still reaches the slot that was picked.
      */
     private int neighbourToEdit;
     private static final String TAG_FRAGMENT = "choose Neighbour";
@@ -85,6 +95,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment restores what the user picked; the arguments only hold the
+        // selections the screen was opened with, so reading them again would undo the picks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEIGHBOUR_TO_EDIT)) {
+            restoreSelections(savedInstanceState);
+        } else {
+            readSelectionsFromArguments();
+        }
+    }
+
+    /**
+     * Reads both slots and the pending slot from state written by onSaveInstanceState. A slot that
+     * was empty when the state was saved comes back as null, even if the arguments had a value.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        neighbourDetail1 = savedInstanceState.getParcelable(STATE_NEIGHBOUR_1);
+        neighbourDetail2 = savedInstanceState.getParcelable(STATE_NEIGHBOUR_2);
+        neighbourToEdit = savedInstanceState.getInt(STATE_NEIGHBOUR_TO_EDIT);
+    }
+
+    private void readSelectionsFromArguments() {
         // Arguments exist only when the fragment was built through newInstance.
         if (getArguments() != null) {
             List<NeighbourDetail> neighbourDetails = (List<NeighbourDetail>) getArguments().getSerializable(KEY_NEIGHBOUR);
@@ -109,6 +139,18 @@
     }
 
     /**
+     * Saves both slots, including empty ones, and the pending slot, so onCreate can tell a
+     * recreation apart from a first start by the presence of the pending-slot key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEIGHBOUR_1, neighbourDetail1);
+        outState.putParcelable(STATE_NEIGHBOUR_2, neighbourDetail2);
+        outState.putInt(STATE_NEIGHBOUR_TO_EDIT, neighbourToEdit);
+    }
+
+    /**
      * The cast to Serializable throws ClassCastException for a list implementation that is not
      * serializable; a null list is stored as null and leaves both slots empty.
      */
@@ -208,39 +250,52 @@
 
     public void updateNeighbour(NeighbourDetail neighbourDetail) {
 
+        // A result only belongs to a slot that a pick button chose; without a pending pick it is
+        // dropped instead of overwriting slot 2.
+        if (neighbourToEdit != 1 && neighbourToEdit != 2) {
+            return;
+        }
         // Clearing first means a null argument leaves the remembered slot empty instead of keeping
         // the previous choice.
         clearNeighbour(neighbourToEdit);
+        if (neighbourDetail == null) {
+            return;
+        }
+        // While this screen is behind the list on the back stack, or has been recreated and not
+        // yet shown again, it has no view; onCreateView then fills the fields from the slots.
         if (neighbourToEdit == 1) {
-            if (neighbourDetail != null) {
+            neighbourDetail1 = neighbourDetail;
+            if (getView() != null) {
                 etNeighbour1Name.setText(neighbourDetail.getFullName());
                 etNeighbour1Desc.setHint(neighbourDetail.getBlockflat() + " " + neighbourDetail.getOwner());
-                neighbourDetail1 = neighbourDetail;
             }
         } else {
-            if (neighbourDetail != null) {
+            neighbourDetail2 = neighbourDetail;
+            if (getView() != null) {
                 etNeighbour2Name.setText(neighbourDetail.getFullName());
                 etNeighbour2Desc.setHint(neighbourDetail.getBlockflat() + " " +neighbourDetail.getOwner());
-                neighbourDetail2 = neighbourDetail;
-            }
-        }
-
-    }
-
-    /**
-     * A value of 1 clears slot 1; any other value clears slot 2.
+            }
+        }
+
+    }
+
+    /**
+     * A value of 1 clears slot 1; any other value clears slot 2. The fields are only reset while
+     * the fragment has a view; otherwise the next onCreateView shows the empty slot.
      */
     private void clearNeighbour(int neighbourToClear) {
         if (neighbourToClear == 1) {
-            etNeighbour1Name.setText("");
-            etNeighbour1Desc.setHint("neighbour");
-
             neighbourDetail1 = null;
+            if (getView() != null) {
+                etNeighbour1Name.setText("");
+                etNeighbour1Desc.setHint("neighbour");
+            }
         } else {
-            etNeighbour2Name.setText("");
-            etNeighbour2Desc.setHint("neighbour");
-
             neighbourDetail2 = null;
+            if (getView() != null) {
+                etNeighbour2Name.setText("");
+                etNeighbour2Desc.setHint("neighbour");
+            }
         }
     }
 
